A screen that shows the biometric prompt cannot tell its outcomes apart. Tapping Cancel, dismissing the prompt, an unrecognised finger and a real failure all reach the caller as onError with a plain message. The screen may therefore show an error to someone who simply changed their mind, or give up while the prompt is still open for another try. Callers should be able to opt in to handling a cancellation by the user and a rejected attempt separately from errors, each independently of the other. Callers that do not opt in must keep today's behaviour, including any Java callers.

The anonymous AuthenticationCallback has two paths that end in callback?.onError. onAuthenticationError forwards errString.toString() and drops errorCode, apart from passing it to super. onAuthenticationFailed sends the fixed text "Authentication failed". The caller therefore gets only a String for four different situations: the user taps the negative button, the user dismisses the prompt, the sensor does not recognise a biometric, or something really goes wrong. The existing comments already admit that cancelling arrives as an error and that onError can arrive several times.

These situations call for different reactions. After a cancellation, a screen usually wants to do nothing or return to the previous step. After a rejected attempt it should normally wait, because the prompt is still open and a success may follow. Only a terminal error deserves an error message. A caller could try to compare the message text, but errString is display text from the library and depends on the language and the button label, so it is a poor thing to branch on. The error code is the reliable signal, and it is only available inside this class.

I add two optional function parameters, onCancel and onAttemptRejected, to both the constructor and newInstance. When one of them is supplied, it runs instead of callback.onError for its own outcome. When it is null, the outcome goes to onError exactly as now. Running the handler in addition to onError would not help, since the caller would still receive the error it wants to avoid. I prefer two separate functions to one listener interface because a screen may care about cancellation but be content with the current treatment of rejected attempts, or the reverse.

The other obvious route is to extend ApiResponse with more methods or to pass a richer error type through it. ApiResponse comes from the network package and is probably implemented in many places that have nothing to do with biometrics, so widening it would spread a concern of this prompt across the program. Changing the String error type would also break the callers that already pass an ApiResponse<Any, String>. Keeping the distinction in this class is the smaller and safer choice.

I have to decide which codes count as a cancellation. ERROR_NEGATIVE_BUTTON is the tap on the negative button, and ERROR_USER_CANCELED is the user dismissing the prompt, for example with the back gesture. Both are deliberate acts of the user, so both go to onCancel. ERROR_CANCELED looks similar by name, but it reports that the operation was ended by something other than the user, such as the sensor becoming unavailable. I leave it on the onError path, so that a screen does not mistake an interruption for a choice. Every other code, including a lockout after too many attempts, also remains an error.

Take a tap on the negative button where errorCode is ERROR_NEGATIVE_BUTTON and errString is "Cancel". Under the present lines the caller gets onError("Cancel"). Under the new lines a caller that passes onCancel gets one call to onCancel and no onError, while a caller that omits it still gets onError("Cancel"). Now take an unrecognised finger followed by a recognised one. Today this gives onError("Authentication failed") and then onSuccess(true). With onAttemptRejected supplied, it gives onAttemptRejected() and then onSuccess(true), so onError is no longer followed by a success in that sequence.

Compatibility needs some care. CheckoutFragment passes requireActivity() to newInstance as the first positional argument, and CheckOutPaymentFragment calls newInstance too, so I put both new parameters last and give them null defaults. SecurityActivity calls authenticate() without arguments, and that call is unaffected. newInstance carries @JvmStatic, which suggests that Java callers are at least intended. Java does not see Kotlin defaults, so an extra parameter alone would remove the five-argument signature from Java's view. Adding @JvmOverloads to newInstance and to the constructor keeps that signature and also offers the shorter ones.

The handlers need no state and no extra threading rules. They are invoked from the same callback methods as callback, and so run on the executor the caller supplied. They are also independent of callback being null: a caller may pass only onCancel and still hear about a cancellation. The class comment and the two method comments describe everything as going to onError, which stops being the full story, so they have to be updated together with the behaviour.

A test should drive the callback with each kind of outcome, with and without the handlers. It should pin down that ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED reach onCancel only, that ERROR_CANCELED still reaches onError when onCancel is set, and that a failed attempt reaches onAttemptRejected once per attempt. It should also check that supplying only one handler leaves the other outcome on onError, and that omitting both gives the original messages.

@@ -3,7 +3,9 @@
  * title and subtitle and an ApiResponse callback, and then call authenticate() to show the prompt.
  * The anonymous AuthenticationCallback given to the superclass turns each prompt outcome into a
  * callback call: a success becomes onSuccess(true), and errors and rejected attempts become
- * onError with a message.
+ * onError with a message. A caller that has to tell these apart can also pass onCancel, which
+ * takes over when the user cancels the prompt, and onAttemptRejected, which takes over for each
+ * biometric that is not recognised.
  */
 package com.app.automercado.ui.fragments.components.dialogs
 
@@ -15,23 +17,34 @@
 
 import java.util.concurrent.Executor
 
-class BiometricPromptDialog(
+class BiometricPromptDialog @JvmOverloads constructor(
     val activity: FragmentActivity,
     executor: Executor,
     private val callback: ApiResponse<Any, String>? = null,
     private val title: String? = null,
-    private val subTitle: String? = null
+    private val subTitle: String? = null,
+    onCancel: (() -> Unit)? = null,
+    onAttemptRejected: (() -> Unit)? = null
 ) : BiometricPrompt(
     activity,
     executor,
     object : BiometricPrompt.AuthenticationCallback() {
         /**
-         * Also reached when the user taps the negative Cancel button, which the library reports as
-         * an error, so cancelling arrives as onError with the library's text.
+         * Also reached when the user taps the negative Cancel button or dismisses the prompt, which
+         * the library reports as errors. Both go to onCancel when the caller passed one, and
+         * otherwise arrive as onError with the library's text. ERROR_CANCELED stays an error,
+         * because it does not come from the user.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            callback?.onError(errString.toString())
+            val cancelledByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED
+
+            if (cancelledByUser && onCancel != null) {
+                onCancel()
+            } else {
+                callback?.onError(errString.toString())
+            }
         }
 
         override fun onAuthenticationSucceeded(result: AuthenticationResult) {
@@ -40,12 +53,17 @@
         }
 
         /**
-         * Fires for each biometric that is not recognised while the prompt stays open, so onError
-         * can arrive several times before a final success or error.
+         * Fires for each biometric that is not recognised while the prompt stays open, so it can
+         * run several times before a final success or error. Each attempt goes to
+         * onAttemptRejected when the caller passed one, and otherwise arrives as onError.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            callback?.onError("Authentication failed")
+            if (onAttemptRejected != null) {
+                onAttemptRejected()
+            } else {
+                callback?.onError("Authentication failed")
+            }
         }
     }) {
 
@@ -64,13 +82,22 @@
     }
 
     companion object {
+        /**
+         * onCancel runs instead of callback.onError when the user taps the Cancel button or
+         * dismisses the prompt. onAttemptRejected runs instead of callback.onError for each
+         * biometric that is not recognised while the prompt stays open. Leaving either one out
+         * sends its outcome to callback.onError.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             activity: FragmentActivity,
             executor: Executor,
             title: String? = null,
             subTitle: String? = null,
             callback: ApiResponse<Any, String>? = null,
+            onCancel: (() -> Unit)? = null,
+            onAttemptRejected: (() -> Unit)? = null,
         ): BiometricPromptDialog {
             return BiometricPromptDialog(
                 activity = activity,
@@ -78,6 +105,8 @@
                 callback = callback,
                 title = title,
                 subTitle = subTitle,
+                onCancel = onCancel,
+                onAttemptRejected = onAttemptRejected,
             )
         }
     }
